When Android recreates the today-in-history page, for example after a rotation, the user is sent back to the screen the page was launched with. Someone reading an entry picked from the list lands on the list again, and someone who went back to the list from an entry gets that entry again. The page should come back on the screen that was showing, with the same entry and title.

The activity switches between a list (type 0), an entry (type 1) and a content page (type 2), and at present it always starts with the type in the launching intent. onCreate builds fresh entry and content fragments and calls showFragment(showType), so after a recreation any switch made in between is forgotten. The need is to carry three things across: which screen is up, which entry it holds, and the title above it.

The type alone is not enough. showFragment(1) picks the entry by position in the cached list, and toItemFragment then overrides that with the ID it is given. Restoring only type 1 would therefore open the entry at the launching position, not the one the user picked. I could save a position instead, but the cached list may be empty or reloaded by the time the page returns, so an index could point nowhere or at another entry. The entry's ID is the steadier thing to keep. I have no sign that the entry fragment can hand its ID back, so the activity remembers it in a field at both spots where it calls setID.

The type needs no field of its own: the field fragment always holds the one on screen, so onSaveInstanceState can derive it from that. On restore, the saved type replaces the intent's before showFragment runs, and for an entry the saved ID and title are applied afterwards, the same order toItemFragment already relies on. The title is restored only for an entry that has an ID. For the list, a saved text could be in the wrong language after a locale change, and the content page sets its own title through setTitle once its content is there. If no ID was recorded, the position lookup stands alone, so a saved title never ends up over a different entry.

Take a page launched with type 0 where the user opens an entry with ID "1234" and title "Moon landing", then rotates. Now showFragment(0) runs and the list appears. With the state kept, showType becomes 1, showFragment(1) runs, setID receives "1234" and the title reads "Moon landing". In the other direction, a page launched with type 1 whose user has gone back to the list reopens the entry today; with a saved type of 0 it stays on the list. A first launch has a null savedInstanceState and still follows the intent.

The class comment says the page starts with the intent's type, so it has to mention recreation as well. A test should recreate the activity in both of those situations and check the fragment and title, and should recreate it twice in a row on an entry, because the restored ID must go back into the field or the second save would lose it. It is also worth one case with the cached list emptied between save and restore, where the entry must still get its ID.

@@ -1,7 +1,8 @@
 /*
  * Hosts the today-in-history screens in one container and switches among a full list (type 0), a
  * single entry (type 1) and a content page (type 2), starting with the type given in the intent's
- * TODAY_HISTORY_TYPE. The field fragment always holds the one on screen, and showFragment hides it
+ * TODAY_HISTORY_TYPE, or after a recreation with the screen that was showing before. The field
+ * fragment always holds the one on screen, and showFragment hides it
  * before showing the next. titleTv must be found before the first showFragment call, because types
  * 0 and 1 write the title.
  */
@@ -33,6 +34,11 @@
     private LauncherBaseFragment fragment;
     public static final String TODAY_HISTORY_TYPE = "TODAY_HISTORY_TYPE";
     public static final String TODAY_HISTORY_DATA = "TODAY_HISTORY_DATA";
+    private static final String STATE_SHOW_TYPE = "STATE_SHOW_TYPE";
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final String STATE_ITEM_TITLE = "STATE_ITEM_TITLE";
+    // ID last given to the entry fragment, kept so that it can be saved.
+    private String shownItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,35 @@
         // showFragment.
         todayHistoryItemFragment = new TodayHistoryItemFragment();
         tidingContentFragment = new TidingContentFragment();
+        if(savedInstanceState != null){
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        }
         showFragment(showType);
+        if(savedInstanceState != null && showType == 1){
+            // showFragment(1) goes by the launching POSITION; the entry that was open wins.
+            String itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            if(!TextUtils.isEmpty(itemId)){
+                shownItemId = itemId;
+                todayHistoryItemFragment.setID(itemId);
+                titleTv.setText(savedInstanceState.getString(STATE_ITEM_TITLE));
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int showType = 0;
+        if(fragment instanceof TodayHistoryItemFragment) {
+            showType = 1;
+            outState.putString(STATE_ITEM_ID, shownItemId);
+            outState.putString(STATE_ITEM_TITLE, titleTv.getText().toString());
+        } else if(fragment instanceof TidingContentFragment) {
+            showType = 2;
+        }
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
     public void toItemFragment(TodayHistoryAll.ResultDTO dataDTO, String title){
         // showFragment(1) re-reads POSITION from the launching intent and, when the cached
         // list has that index, sets that entry's ID and title; the ID set here afterwards wins,
@@ -70,6 +103,7 @@
         if(dataDTO != null && !TextUtils.isEmpty(dataDTO.getE_id())){
             showFragment(1);
             todayHistoryItemFragment.setID(dataDTO.getE_id());
+            shownItemId = dataDTO.getE_id();
         } else {
             Log.d(TAG, "toItemFragment: " + (dataDTO != null ? dataDTO.getE_id() : null));
         }
@@ -103,6 +137,7 @@
                     && NewsDateUtils.getInstance().getTodayHistoryAll().getResult().size() > position ){
                     TodayHistoryAll.ResultDTO resultDTO = NewsDateUtils.getInstance().getTodayHistoryAll().getResult().get(position);
                     todayHistoryItemFragment.setID(resultDTO.getE_id());
+                    shownItemId = resultDTO.getE_id();
                     titleTv.setText(!TextUtils.isEmpty(resultDTO.getTitle())?resultDTO.getTitle() : "");
 
                 }
